A time preference always replaces its summary with the bare formatted time. Any summary written for it in the preference XML is silently thrown away the first time a value is set. Screens therefore cannot show context such as "Quiet hours start at 10:00 pm", only "10:00 pm". Summaries that contain a "%s" placeholder should keep their text, with the formatted time put in at each placeholder. Summaries without a placeholder, and preferences with no summary, should behave exactly as they do now. Code should also be able to change that text at runtime.

At present `updateSummary` builds a calendar from the minutes since midnight and formats it with `formatTime`. It then passes the result straight to `setSummary`. Every `setValue` goes through that path, including the one in `onSetInitialValue`. So whatever summary the preference got from its attributes is overwritten before the user ever sees it. The preference can only ever say the time itself, with no surrounding words.

The gap is that the file never looks at the summary it was given. The Preference superclass reads the summary attribute during construction, and the constructor here runs after that. The constructor is therefore the natural place to take a copy of the original text before any value replaces it. I keep that copy in a new private field, `summaryTemplate`, as a plain String, or null when no summary was set.

The rule for using it follows a common preference convention: every "%s" in the template is replaced by the formatted time. I use `String.replace` rather than `String.format`. A summary that happens to contain a lone percent sign, such as "Battery at 50%, after %s", would make `format` throw. With `replace`, only the exact "%s" sequence matters and the rest of the text passes through untouched. If the template is null, or has no "%s", the summary is set to the time alone, as today.

That fallback matters for compatibility. Existing XML summaries without a placeholder already get replaced by the time. If I started showing them verbatim, those screens would suddenly lose the time display. Only summaries that opt in by containing "%s" change appearance.

Here is an example, assuming a 12-hour device. A value of 450 gives hour 7 and minute 30, which `formatTime` renders as "7:30 am". Today the summary becomes "7:30 am" whatever the XML said. With a template of "Quiet hours start at %s", the summary becomes "Quiet hours start at 7:30 am". A template of "Daily reminder" still yields "7:30 am". A value of 485 with the template "From %s to %s" becomes "From 8:05 am to 8:05 am", since every occurrence is filled.

For code that builds preferences at runtime, I add a public `getSummaryTemplate` and `setSummaryTemplate`. The setter stores the text and immediately calls `updateSummary(this.value)`, so the visible summary matches at once. Passing null restores the time-only summary. One edge is calling the setter before the initial value has been restored. The field still holds 0, so the summary briefly shows midnight until `onSetInitialValue` runs and sets the real value. That is harmless, because the initial value always follows before the preference is displayed. The setter writes nothing to storage; persisting stays the job of `setValue`.

Nothing else in the class needs to change. `setValue`, `isValidValue`, `formatTime` and the dialog hook keep their signatures and behaviour. The dialog still calls `setValue` with validated minutes, and the settings fragment still calls `showTimeDialog`. The test builds a TimePreference with null attributes, so no summary exists. The template stays null and `setValue(450)` produces exactly the summary it does today. Persisted ints are untouched, so saved data is unaffected.

A test should pin down three cases. A preference constructed without a summary shows only the formatted time. After `setSummaryTemplate("Starts at %s")` and `setValue(450)`, the summary starts with "Starts at " and ends with the same string `formatTime` gives for that time. Setting a template without "%s" still yields the bare time. Comparing against `formatTime` rather than a literal keeps the test independent of the device's 12- or 24-hour setting.

@@ -33,6 +33,12 @@
      */
     private int dialogLayoutResource;
     private int value;
+    /**
+     * Summary text taken from the attributes in the constructor, before the first value replaces
+     * it. Each "%s" in it is replaced by the formatted time; when it is null or holds no "%s", the
+     * summary shows the time alone.
+     */
+    private String summaryTemplate;
 
     public TimePreference(Context context, AttributeSet attrs) {
         // Defaults the style attribute to the app's preferenceStyle.
@@ -47,6 +53,8 @@
     public TimePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.dialogLayoutResource = R.layout.time_preference;
+        final CharSequence summary = this.getSummary();
+        this.summaryTemplate = summary != null ? summary.toString() : null;
     }
 
 
@@ -98,11 +106,30 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
 
-        this.setSummary(formatTime(this.getContext(), calendar.getTimeInMillis()));
+        final String time = formatTime(this.getContext(), calendar.getTimeInMillis());
+        if (this.summaryTemplate != null && this.summaryTemplate.contains("%s")) {
+            this.setSummary(this.summaryTemplate.replace("%s", time));
+        }
+        else {
+            this.setSummary(time);
+        }
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    public String getSummaryTemplate() {
+        return this.summaryTemplate;
+    }
+
+    /**
+     * Sets the text the formatted time is placed into at each "%s", or null to show the time
+     * alone, and refreshes the summary from the current value. Nothing is persisted.
+     */
+    public void setSummaryTemplate(String summaryTemplate) {
+        this.summaryTemplate = summaryTemplate;
+        updateSummary(this.value);
     }
 
     /**
